A task in the graph can be asked for its parents but not for its children. A parent that runs once its children are done therefore cannot find them to pick up their results. With linkAny it is worse, because the parent starts after any one child and has no way to learn which.

Please add getChildren(task), giving the linked children in link order, and getExecutedChildren(task), giving only those whose own work has finished. Both should return null for an unknown or childless task, and both must be callable from a running task. Existing behaviour stays as it is.

The graph records edges in one direction only. When an edge is declared, addParent puts the parent into the child's parents set and calls parent.addChild(), which takes no argument. The parent therefore learns that it has one more child, but not which one. Beyond that, the documentation of the count in ExecNode speaks only of a number of remaining children, so no child's identity is kept on the parent's side.

That is awkward given what the graph is for. A parent waits for its children, most likely because it needs something they produced, so the natural question inside its exec() is who those children are. Today the caller has to keep its own map next to the graph, or hand each child to the parent's constructor, which repeats information already given when linking.

The any-child case is the stronger argument. The documentation of linkAny says the parent is executed once any of its children is done. Even a caller who knows all the children cannot tell from the graph which of them is done when the parent starts. Listing the children is not enough here, so I want a second query limited to children whose work is finished.

For the first query I keep a children list on ExecNode, filled in addParent beside the existing parent.addChild() call. That spot sits inside the parents.add(parent) check, so a duplicate edge is already filtered out and a plain ArrayList cannot collect the same child twice. A list also preserves link order, which a HashSet would not. The alternative is to scan every node and test whether its parents set contains the task. That needs no new state, but it costs a walk over the whole graph per call and returns position order instead of link order.

I leave addChild() with its present signature. Passing the child to it would read slightly better, but it can be called or overridden by other classes, and recording the child right after the call gives the same result without touching that. The list is created on first use, in the same way addParent treats parents, so leaf nodes carry only a null field.

For the second query I first thought of asking the node itself, since it is a fork join task and has isDone(). That gives the wrong answer at exactly the moment that matters. executeTask() runs task.exec() and then goes on to the parents within the same call, so the child's node is not complete while a parent it started is running. A parent asking about the very child that triggered it would be told it is not done. A separate flag, taskExecuted, set directly after task.exec() returns, describes the task's own work and nothing else.

The placement of that flag carries the ordering guarantee. It is written before the parents block, so it is set before this child notifies anyone. The child that triggers an any-child parent is therefore always in the list that parent reads, and a parent that waits for everything finds all its children there. The field is volatile because siblings may finish on other threads while the parent is reading. If task.exec() throws, the flag is never set and the child is not reported as executed, which is the honest answer.

Take a parent p with linkAny(p, a) and then linkAny(p, b), and suppose a finishes first and starts p while b has not finished. Under the present lines a.parents holds p, but nothing on p leads back to a or b. With the new lines getChildren(p) gives a then b, and getExecutedChildren(p) gives only a. If b finishes just before the read, it appears too; the result is a snapshot, and for an any-child parent it means at least the one that started it.

For the return values I follow the convention stated in getParents, which gives null for an unknown task and also for one without parents. Both new methods return null for an unknown task and for a task without children. getExecutedChildren has a third situation, children that exist but have not run, and there an empty list is more useful than null because it separates not yet from never. With link(p, a) declared twice and nothing executed, getChildren(p) has the single element a, getExecutedChildren(p) is empty, and both return null for a.

Locking needs care. getParents is not synchronized, and I keep the new methods that way on purpose. Execution probably holds the graph's monitor while the tasks run, which still has to be checked; if so, a synchronized query made by a task on another pool worker would block on the thread that waits for it. The price is that reading while another thread is still linking is unsafe, since the list may change during iteration. The Javadoc says to use the methods once the links are in place, which fits their purpose.

The extra state should not disturb what exists. The remaining-children count is still driven by the same addChild() call, under the same condition. Parent nodes now hold references to their children, but the graph probably keeps every node alive through its own storage anyway, so I expect no real change in lifetime. The class documentation and that of linkAny each gain a sentence, because that is where someone building a graph would look.

Tests should pin link order and the single entry for a duplicate edge, and the null results for unknown and childless tasks. They should check an empty executed list before execution, and a full one read from inside a wait-all parent. For an any-child parent, the test should have the children record that they ran and compare that with what the parent reads, not assume which child goes first. A case inside a ForkJoinPool is worth having too, to show that a running task can make the query without hanging.

@@ -20,6 +20,8 @@
  *
  * New nodes are added to the graph with {@link #add(ITask)}.
  * You can link two tasks using the DirectedExecutionGraph.link method.
+ * The links of a task can be read back with {@link #getParents} and {@link #getChildren}, and a running task
+ * can find the children that are already done with {@link #getExecutedChildren}.
  *
  * Once the graph is ready to be executed, it is run by a call to {@link #execute()},
  * after which no contribution is allowed anymore.
@@ -65,6 +67,7 @@
 	/**
 	 * Declares an edge between the parent and the child, the parent being executed
 	 * once any of its children is done (see ExecNode documentation).
+	 * While it runs, the parent can tell which children are done with {@link #getExecutedChildren}.
 	 *
 	 * @param parent Parent node of the edge
 	 * @param child Child node of the edge
@@ -106,6 +109,51 @@
 		final int i = tasks.getPosition(enode);
 		// A negative position means the task was never added.
 		return (i < 0) ? null : tasks.read(i);
+	}
+
+	/**
+	 * Children of a task, in the order they were linked.
+	 * Like {@link #getParents}, it takes no lock so that a running task can call it:
+	 * it should only be used once the links are in place.
+	 *
+	 * @param enode the task to look for
+	 * @return the children of the task, null if the task is unknown or has no child
+	 */
+	public List<T> getChildren(T enode) {
+		return collectChildren(enode, false);
+	}
+
+	/**
+	 * Children of a task whose own execution is finished, in the order they were linked.
+	 * Called from a running parent, the result always holds the child that triggered it. For a parent
+	 * declared with {@link #linkAny}, other children may still complete after the call.
+	 *
+	 * @param enode the task to look for
+	 * @return the executed children, empty if none is executed yet,
+	 * null if the task is unknown or has no child
+	 */
+	public List<T> getExecutedChildren(T enode) {
+		return collectChildren(enode, true);
+	}
+
+	private List<T> collectChildren(T enode, boolean executedOnly) {
+		final int x = tasks.getPosition(enode);
+		if (x < 0) {
+			return null;
+		}
+
+		final List<ExecNode<T>> execChildren = nodes.read(x).children;
+		if (execChildren == null) {
+			return null;
+		}
+
+		final List<T> children = new ArrayList<>(execChildren.size());
+		for (ExecNode<T> execChild : execChildren) {
+			if (!executedOnly || execChild.taskExecuted) {
+				children.add(execChild.getTask());
+			}
+		}
+		return children;
 	}
 
 	public List<T> getParents(T enode) {
@@ -220,6 +268,15 @@
 		/** Nodes to notify once this node is executed. */
 		protected Set<ExecNode<T>> parents = null;
 
+		/** Nodes this node depends on, in the order they were linked, null if there is none. */
+		protected List<ExecNode<T>> children = null;
+
+		/**
+		 * True once the task of this node has run. Unlike {@link #isDone()}, which stays false while
+		 * the parents started by this node are running, it is already set when they start.
+		 */
+		protected volatile boolean taskExecuted = false;
+
 		/**
 		 * Number of remaining children to execute before this node can be executed.
 		 * If childrenCount is equal to {@link #ANY_CHILD} the execution of any child is sufficient to execute this node.
@@ -251,6 +308,10 @@
 			// A duplicate edge is ignored, so the parent's count is not raised twice.
 			if (parents.add(parent)) {
 				parent.addChild();
+				if (parent.children == null) {
+					parent.children = new ArrayList<>();
+				}
+				parent.children.add(this);
 			}
 		}
 
@@ -289,6 +350,8 @@
 		 */
 		protected boolean executeTask() {
 			task.exec();
+			// Set before notifying the parents, so that they see this child as executed.
+			taskExecuted = true;
 
 			if (parents != null) {
 				if (inForkJoinPool()) {
